The starts-with filter on the docbase selector takes its whole text as one prefix. A user who wants the docbases of two families has to filter twice, and a name remembered only by its middle part cannot be found at all. Let the filter text hold several alternatives separated by commas, and let an asterisk in an alternative stand for any run of characters. Spaces around an alternative should not matter, and a filter with no real alternative in it should list everything. A plain prefix must keep working as today, including its case-sensitivity.

The check behind the filter is `isValidAvailableEntry`. It fetches the text through `getStartsWith()`, lets every name through when that text is null or empty, and otherwise calls `id.startsWith(startsWithText)` with the text exactly as it stands. One filter is therefore one literal prefix, and nothing in it can express a choice or a gap.

That is thin for a screen whose purpose is to pick one or more docbases. Names tend to carry a family at the front and a site or a stage further back, so the useful questions are probably "these two families" or "anything with this site in it". Neither fits in a single prefix. The comment on `onClickStartsWith` also says the filter only lasts for the next listing, so two successive filters do not add up; the second listing simply stands in for the first.

Take three names, Prod_eu, Test_eu and archive_prod. With the filter "Prod,Test" the present code asks whether each name starts with the nine characters "Prod,Test", and all three fail, so the list comes out empty. With "*eu" it looks for a literal asterisk at the front of each name, and the list is empty again. A user who tries either form gets no hint that the text was read literally.

I want the filter text to be a list of terms, with a name accepted as soon as one term matches. The comma is the natural separator here because the selection handed to this component is itself a comma-joined list of docbase names. A name containing a comma would probably already break there, so giving the comma a meaning in the filter should cost nothing in practice.

Within a term, the asterisk stands for any run of characters, including none. The term stays anchored at the beginning of the name and open at the end, since this is still a starts-with filter. So "Prod" keeps its meaning, "*eu" means that eu occurs anywhere, and "Test*eu" means a name that starts with Test and has eu somewhere after that. The open end means there is no way to say "ends with", and I accept that: closing the end only for terms with an asterisk would give the same term two different readings.

I considered turning each term into a regular expression and matching with that. It would work, but every literal piece would need quoting, and the pattern would have to be anchored at one end only. Cutting the term at its asterisks and looking for the pieces from left to right is shorter to reason about. The first piece has to be a prefix, and each later piece is searched for from where the previous one ended. Because the end is open, taking the leftmost hit each time never loses a match that another choice would have found.

Another route is to keep the single prefix and add separate controls for other kinds of match. That would need changes to the page and its texts as well as to this class, and it still would not cover two families in one go. Putting the syntax into the existing text field keeps the feature inside this component and leaves the control constants as they are.

Splitting needs some care. For the asterisk I split with a limit of -1, because the default drops trailing empty strings. A term consisting only of an asterisk would then give an empty array, and reading its first element would fail. With -1 it gives two empty pieces, which match any name. The separator is also a special character in a regular expression, hence `Pattern.quote` and the one new import. A comma has no such meaning and can go straight into `split`.

Walking "Test*eu" through the new code shows the positions. The pieces are "Test" and "eu". Test_eu starts with the first piece, so the search goes on from index 4 and finds eu at index 5, which is a match. Prod_eu fails on the first piece, and the loop over the remaining pieces never runs. For "Prod,Test" the terms are "Prod" and "Test", so Prod_eu and Test_eu are listed and archive_prod is not, because the comparison is still case-sensitive and still starts at the front.

Some inputs give a different answer from today, and a user can notice them. Each term is trimmed, so " Prod" now finds Prod_eu, where today the leading space makes it match nothing of the kind. Empty terms are dropped, so "Prod," behaves like "Prod" instead of matching nothing. A filter made only of spaces or commas has no terms left and lists everything, in line with how an empty filter behaves now. An asterisk or a comma can no longer be searched for literally, which I think is harmless for docbase names.

The terms should be worked out once per listing and not once per name. `getAllDocbaseEntries` is the right place, since it already rebuilds the list on every call and is where the filter is applied. It fetches the terms before its loop and hands them to `isValidAvailableEntry`, which gets a second parameter. That method is private, so the changed signature reaches nobody outside the class. The raw text stays in `m_strStartsWith`, so setting the filter and clearing it after use need no change.

Case-sensitivity is a separate question and I leave it alone. The present comment states outright that "ab" does not match "Abc", and loosening that would change the result of plain prefixes that people may already rely on. The comment moves to the term matching, where the comparison now takes place, so the rule stays written down.

A few comments have to follow the behaviour: the class description, the one on the stored filter text, the one on `getAllDocbaseEntries` and those around the check itself. The click handler has no description of its own, and it is the entry point for this syntax, so I give it one. The page itself probably shows only a short caption next to the field. Whether that caption or a tooltip should mention commas and asterisks still has to be checked where those texts are kept, but the filter works without it.

Tests should pin the plain prefix first: "Prod" lists Prod_eu only, and "prod" lists none of the three names. Next come "Prod,Test" and " Prod , Test " with the same two names, then "*eu" with both eu names, and "*", "," and the empty text with all three. One more case is worth having for the search position: "a*a" must not match a docbase called a, because the second piece may not reuse the character that the first one consumed. The order of the listing should be checked too, since names still come out in the order the service returns them, whichever term they match.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Returns the chosen docbases under "_DOCBASE_SELECTION_MAP" both on commit and on cancel.
@@ -21,6 +22,10 @@
  * from the docbase name scope editor (PresetDocbaseNameScopeEditor).  It
  * displays a list of the available docbase names, and allows the user to select one or more docbases to use
  * for preset selection.
+ *
+ * The list can be narrowed with a starts-with filter.  The filter text holds one or more terms separated
+ * by commas, and a docbase is listed when its name matches at least one of them.  An asterisk in a term
+ * stands for any run of characters.
  *----------------------------------------------------------------------------*/
 {
     //-------------------------------------------------------------------------
@@ -34,6 +39,19 @@
     public static final String DOCBASE_PANEL = "_docbasePanel";
     public static final String STARTSWITH = "_docbaseStartsWith";
 
+    /****************************************************************************
+     * Filter syntax
+     ***************************************************************************/
+    /**
+     * Separates the terms of the starts-with filter.
+     */
+    private static final String FILTER_SEPARATOR = ",";
+
+    /**
+     * Stands for any run of characters, including none, within a filter term.
+     */
+    private static final String FILTER_WILDCARD = "*";
+
     //-------------------------------------------------------------------------
     // M E M B E R  V A R I A B L E S
     //-------------------------------------------------------------------------
@@ -44,7 +62,8 @@
 
 
 	/**
-	 * Value from the starts-with text filter.
+	 * Value from the starts-with text filter, exactly as it was entered.
+	 * It is split into its terms by getFilterTerms.
 	 */
 	private String m_strStartsWith = null;
 
@@ -123,6 +142,17 @@
 	    return true;
 	}
 
+	/**
+	 * Lists the available docbases that match the text of the starts-with filter.
+	 * Examples of what the user can enter:
+	 * "Prod" lists the names that start with Prod,
+	 * "Prod,Test" lists the names that start with Prod or with Test,
+	 * "*eu" lists the names that contain eu,
+	 * "Test*eu" lists the names that start with Test and have eu somewhere after it.
+	 * An empty filter lists every available docbase.
+	 * @param ctl the button that was clicked
+	 * @param args the arguments of the click event
+	 */
 	public void onClickStartsWith (Button ctl, ArgumentList args)
 	{
 	    // The filter only lasts for the next listing, because getAllDocbaseEntries clears it
@@ -137,7 +167,7 @@
     //-------------------------------------------------------------------------
     /**
      * Get the available Docbases from the VisibleRepositoryService that match
-     * the current starts-with filter, then clear the filter.
+     * at least one term of the current starts-with filter, then clear the filter.
      * @return List of the matching available Docbases
      */
 	private List<Entry> getAllDocbaseEntries()
@@ -147,10 +177,12 @@
 		m_allDocbaseEntries = new ArrayList<Entry>();
 		VisibleRepositoryService vrService = VisibleRepositoryService.getInstance();
 		List<String> allDocbases = vrService.getAvailableDocbases();    // Request from available services
+		// The filter is the same for every name, so it is split only once per listing.
+		List<String> filterTerms = getFilterTerms();
 
         for (String docbaseName : allDocbases)
 		{
-			if (isValidAvailableEntry(docbaseName))
+			if (isValidAvailableEntry(docbaseName, filterTerms))
 			{
 			    Entry entry = new Entry(docbaseName, docbaseName);
 				m_allDocbaseEntries.add(entry);
@@ -163,26 +195,73 @@
 	}
 
     /**
-     * Check if the docbase name matches the current starts-with filter.
+     * Check if the docbase name matches at least one of the filter terms.
      * @param id the docbase name
-     * @return true if no filter is set or the name starts with the filter
-     */
-    private boolean isValidAvailableEntry(String id)
-	{
-		boolean valid = true;
-		String startsWithText = getStartsWith();
-		// A null or empty filter matches every name. Matching is case-sensitive, so the filter
-		// "ab" does not match the name "Abc".
-		if (startsWithText != null && startsWithText.length() > 0)
+     * @param filterTerms the terms of the current starts-with filter
+     * @return true if there are no terms or the name matches one of them
+     */
+    private boolean isValidAvailableEntry(String id, List<String> filterTerms)
+	{
+		// A filter without any terms matches every name.
+		boolean valid = filterTerms.isEmpty();
+		for (String term : filterTerms)
         {
-			if (!id.startsWith(startsWithText))
+			if (matchesTerm(id, term))
             {
-				valid = false;
+				valid = true;
+				break;
             }
         }
         return(valid);
     }
 
+    /**
+     * Split the current starts-with filter into its terms. Spaces around a
+     * term are ignored, and so are terms that are empty without them.
+     * @return List of the terms, empty if no filter is set
+     */
+    private List<String> getFilterTerms()
+	{
+		List<String> terms = new ArrayList<String>();
+		String startsWithText = getStartsWith();
+		if (startsWithText != null)
+        {
+			for (String part : startsWithText.split(FILTER_SEPARATOR))
+            {
+				String term = part.trim();
+				if (term.length() > 0)
+                {
+					terms.add(term);
+                }
+            }
+        }
+        return(terms);
+    }
+
+    /**
+     * Check if the docbase name starts with the given filter term, where a
+     * wildcard in the term stands for any run of characters.
+     * @param id the docbase name
+     * @param term a single, non-empty filter term
+     * @return true if the beginning of the name matches the term
+     */
+    private boolean matchesTerm(String id, String term)
+	{
+		// The limit of -1 keeps trailing empty pieces, so a lone wildcard still yields a first piece.
+		String[] pieces = term.split(Pattern.quote(FILTER_WILDCARD), -1);
+		// Matching is case-sensitive, so the term "ab" does not match the name "Abc".
+		boolean matches = id.startsWith(pieces[0]);
+		int position = pieces[0].length();
+		// Each further piece has to occur somewhere after the end of the previous one.
+		for (int i = 1; matches && i < pieces.length; i++)
+        {
+			int found = id.indexOf(pieces[i], position);
+			matches = found >= 0;
+			position = found + pieces[i].length();
+        }
+        return(matches);
+    }
+
 	private String getStartsWith()
 	{
 		return (m_strStartsWith);
